The bank-menu wait in the corporate-transfer test repeats its lookups on every poll: each check fetches the latest dialog twice before searching it for the menu, and the same search runs once more after the wait. Polling should do the lookup once and keep its result.

While the corporate-transfer test waits for the bank menu, the condition passed to `waitFor` calls `ShadowDialog.getLatestDialog()` once for the null check and again to call `findViewById(R.id.menu_items_ll)`. That is two dialog lookups plus a view-tree search on every poll. Once the wait succeeds, the next line fetches the dialog and searches it again just to get the same `ViewGroup`. The condition is the part that runs over and over, so the duplicated work adds up there. The re-fetch after the wait is also wasted, because the poll has already found the view it needs.

I want to fold this into one private helper next to `waitForResultDialog`. It polls with a block lambda that takes the latest dialog into a local, searches it once, and saves the view it finds into a one-element array. The lambda returns whether that view exists, and the helper returns the saved view. I prefer this to a simple local-variable rewrite inside the test. It keeps the test body to a single readable line, and any later dialog-view wait in this class can reuse it. I'm not making `waitForResultDialog` fail fast on other text, because its comment says the exact-text wait is what separates this dialog from others.

The helper is generic over `View`, so the call site still gets a `ViewGroup` with no cast. That needs an unchecked cast inside, which I'll suppress. Naming the dialog type in the lambda needs an import of `android.app.Dialog`. `waitFor` already accepts lambdas that return a boolean, so a block lambda with a `return` fits it the same way. If the dialog is absent, the poll stores null and returns false, just as the short-circuit `&&` does today.

Take a poll where the menu dialog is already showing. Today that costs two `getLatestDialog()` calls and one search, and then one more of each after the wait: three lookups and two searches in total. With the helper it costs one lookup and one search, and the result comes back directly. The test's checks stay the same: the menu child count must equal `server.units.banks.size()`, and clicking the third entry must fill in 中国银行.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,21 @@
         // Result messages show in alert_tip_tv; waiting on the exact text tells this dialog apart
         // from others.
         waitFor(() -> msg.equals(dialogText(R.id.alert_tip_tv)));
+    }
+
+    /**
+     * Waits until the latest dialog holds the view with the given id and returns that view. Each
+     * poll looks the dialog up once, and the view found by the last poll is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T waitForDialogView(int id) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            found[0] = d == null ? null : d.findViewById(id);
+            return found[0] != null;
+        });
+        return (T) found[0];
     }
 
     @Test
@@ -126,8 +142,7 @@
 
         type(a, R.id.unit_auth_bank_account_et, "6222020200001234");
         click(a, R.id.unit_auth_bank_name_et);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.menu_items_ll) != null);
-        ViewGroup banks = ShadowDialog.getLatestDialog().findViewById(R.id.menu_items_ll);
+        ViewGroup banks = waitForDialogView(R.id.menu_items_ll);
         // The bank field opens a menu with one entry per server bank, and the third entry fills in
         // 中国银行.
         assertEquals(server.units.banks.size(), banks.getChildCount());
